The columns chooser tree misbehaves when the same column appears in more than one place in the tree, for example under two groups. Only the last of those nodes is tracked. Setting the selection then checks or unchecks that one node, and its twins keep a stale state. Reading the selection back can list the same column twice, or report a column as selected after it was cleared. A column that appears several times should act as one column. Selecting it should update every node that shows it, and it should appear in the selected list at most once. Path lookup should point at its first occurrence in the tree.

The model keeps a `nodesMap` from each `ColumnsChooserColumns` to the single `Node` built for it in `fillTree`. The comment in `fillTree` already admits the weakness: keys use id-based equality, so a second column with the same id replaces the earlier entry, and "only the last node is reached by lookup". Nothing else in the model makes up for that, so every operation that goes through the map behaves as if the earlier nodes did not exist. Those earlier nodes are still children in the tree, though, and the view draws them and the user can click them.

`setSelectedColumns` has the worst consequence. It walks `nodesMap.entrySet()`, so it touches exactly one node per distinct column. Take a root with two groups, A and B, and put a column with id x under each. After `fillTree`, `nodesMap` holds x pointing to the node under B. Suppose both x nodes are checked and a caller passes an empty list to clear the selection. Today only the B node is unchecked and gets a change event. The A node stays checked. `getSelectedColumns` walks the tree itself, not the map, so it still finds the A node and returns [x]. The caller asked for nothing selected and gets x back.

`getSelectedColumns` has a second symptom with the same root. It adds `n.getColumns()` for every selectable, selected node in post-order. If both x nodes are checked, the result is [x, x]. A caller that treats the result as a list of columns to show would probably show the column twice, or compare lists that differ only by that duplicate.

`getPathFor` returns the path of the last node registered for the column, because that node won the `put`. For a user that is the less natural one, since it is the occurrence lower in the tree.

The fix is to stop treating duplicates as an accident and to keep them all. I change `nodesMap` to map each column to the list of its nodes, in the order `fillTree` creates them. `fillTree` appends to the existing list, or starts one on first sight. That order is pre-order of the tree, because `fillTree` adds a node and then recurses into its children before moving to the next sibling. The field's javadoc and the class javadoc both talk about "the tree node" for a user object, so I reword them to say a column maps to all of its nodes.

Another option is to refuse duplicates in `fillTree`, either by throwing or by skipping the second occurrence. Throwing would break a panel that today builds such a tree and mostly works. Skipping would remove a node the column configuration asked for, and the model has no say over that configuration. Keeping every node and treating them as one column changes the least for callers and fixes the inconsistency where it arises.

In `setSelectedColumns` I compute the target state once per key with `columns.contains(key)` and apply it to each node in the list. The guard stays per node: a node that is not selectable is skipped, and a node already in the target state fires no event. Each node that does change still gets its own `fireTreeNodesChanged` call, built from its own parent and index exactly as today. A listener that updates buttons on each change therefore keeps working, and it sees one event per node that really changed. Before, `contains` ran only for selectable nodes. Now it runs for every key. That matters only for cost on a small list, since `contains` just compares columns.

For `getSelectedColumns` I keep the post-order walk and its ordering comment, because callers rely on children coming before parents. I add a set of columns already reported. A column is added the first time a selected, selectable node for it turns up in post-order, and later twins are skipped. The result is therefore ordered by the first selected occurrence in post-order. When `setSelectedColumns` has just run, all twins agree, so "first selected" is simply "first". Twins can still disagree if the user toggles one node in the view, since toggling happens outside this model. In that case a column counts as selected if any of its nodes is checked. I think that is the least surprising reading, because the user did check it somewhere.

`getPathFor` keeps its signature and its null for unknown columns. It now returns the path of the first node in the list, so the first occurrence in pre-order. This is a visible change only for duplicated columns, where it used to point at the last one, and the task states it. I also add a lookup that returns the paths of all nodes for a column, empty when the column is unknown. That lets a view that expands or scrolls to a column reach every place it appears. It follows directly from keeping the full list, and it leaves the existing method untouched for current callers.

The imports need `HashSet` and `Set` for the reported-columns set. I keep the `HashMap` for the map, since the lists themselves keep the order that matters.

For the A/B example after the change, `nodesMap` holds x pointing to [A's x node, B's x node]. With both checked, `setSelectedColumns` on an empty list unchecks both and fires two events, and `getSelectedColumns` returns []. With a list holding x and both unchecked, both become checked and `getSelectedColumns` returns [x], taken from A's node because post-order reaches the A subtree first. `getPathFor(x)` gives root, A, x, where before it gave root, B, x.

Trees without duplicates behave exactly as before. Every list holds one node, the per-node guard and event are unchanged, the seen-set never filters anything, and `getPathFor` returns the same single path. The root node is still never in the map, so it never shows up in paths from the lookup or in the selection.

A test should build a tree with one id under two groups and check four things. `setSelectedColumns` with that column checks both nodes and fires one change per node. `setSelectedColumns` with an empty list clears both. `getSelectedColumns` lists the column once. `getPathFor` returns the path through the first group, and the all-paths lookup returns both paths in tree order. A second case with distinct ids should pin down that ordering and events are as they were.

@@ -4,8 +4,10 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -14,8 +16,8 @@
 
 /**
  * This tree model is made of the model {@link ColumnsChooserColumns}. <br/>
- * Each tree node holds the original user object. The model keeps a mapping allowing to quickly find the tree node given
- * the user object.
+ * Each tree node holds the original user object. The model keeps a mapping allowing to quickly find the tree nodes given
+ * the user object. A column may be listed at several places of the tree; all its nodes then act as one column.
  * That makes possible to extract the list of currently selected columns given the tree state.
  * This makes possible to set the selected columns given a list of objects, following again the mapping of tree nodes.
  * 
@@ -60,8 +62,11 @@
 		}
 	}
 	
-	/** Holds the tree nodes with user object as key */
-	private final Map<ColumnsChooserColumns, Node> nodesMap = new HashMap<ColumnsChooserColumns, Node>();
+	/**
+	 * Holds the tree nodes with user object as key. A column listed at several places of the tree maps to all its nodes,
+	 * in the order they were added (pre-order).
+	 */
+	private final Map<ColumnsChooserColumns, List<Node>> nodesMap = new HashMap<ColumnsChooserColumns, List<Node>>();
 	
 	/**
 	 * Constructor.
@@ -94,9 +99,14 @@
 	private void fillTree(Node parentNode, List<ColumnsChooserColumns> columns) {
 		for (ColumnsChooserColumns c : columns) {
 			Node newNode = new Node(c);
-			// Nodes are keyed by id-based equality, so a duplicate id replaces the earlier mapping
-			// and only the last node is reached by lookup.
-			nodesMap.put(c, newNode);
+			// Nodes are keyed by id-based equality; a column listed at several places keeps every
+			// node, so that selection and lookup reach all of them.
+			List<Node> nodes = nodesMap.get(c);
+			if (nodes == null) {
+				nodes = new ArrayList<Node>();
+				nodesMap.put(c, nodes);
+			}
+			nodes.add(newNode);
 			parentNode.add(newNode);
 			fillTree(newNode, c.getChildren());
 		}
@@ -108,14 +118,13 @@
 	 * @param columns list of selected columns
 	 */
 	public void setSelectedColumns(List<ColumnsChooserColumns> columns) {
-		for (Map.Entry<ColumnsChooserColumns, Node> e : nodesMap.entrySet()) {
-			ColumnsChooserColumns c = e.getKey();
-			Node n = e.getValue();
-			// Unselectable group nodes are skipped, and nodes already in the target state fire no
-			// event.
-			if (n.isSelectable()) {
-				boolean isSelected = columns.contains(c);
-				if (isSelected != n.isSelected()) {
+		for (Map.Entry<ColumnsChooserColumns, List<Node>> e : nodesMap.entrySet()) {
+			boolean isSelected = columns.contains(e.getKey());
+			// Every node of the column gets the same state, so twins never disagree after this call.
+			for (Node n : e.getValue()) {
+				// Unselectable group nodes are skipped, and nodes already in the target state fire no
+				// event.
+				if (n.isSelectable() && isSelected != n.isSelected()) {
 					n.setSelected(isSelected);
 					// The event reaches the panel's listener, which updates the buttons after each
 					// change.
@@ -126,29 +135,52 @@
 	}
 	
 	/**
-	 * @return the list of selected columns, sort by depth (post order).
+	 * @return the list of selected columns, sort by depth (post order). A column listed at several places is reported
+	 *         once, at the position of its first selected node.
 	 */
 	public List<ColumnsChooserColumns> getSelectedColumns() {
 		List<ColumnsChooserColumns> result = new ArrayList<ColumnsChooserColumns>();
+		Set<ColumnsChooserColumns> reported = new HashSet<ColumnsChooserColumns>();
 		// Post-order lists children before their parent, giving the depth ordering callers compare
 		// against.
 		for (Enumeration<?> enumDepthFirst = getRootNode().postorderEnumeration(); enumDepthFirst.hasMoreElements();) {
 			Node n = (Node) enumDepthFirst.nextElement();
-			if (n.isSelectable() && n.isSelected()) {
+			// A column counts as selected when any of its nodes is checked.
+			if (n.isSelectable() && n.isSelected() && reported.add(n.getColumns())) {
 				result.add(n.getColumns());
 			}
 		}
 		return result;
 	}
 	
+	/**
+	 * @param columns a column added by fillTree
+	 * @return the path to the first node holding the column, or null if the column is not in the tree
+	 */
 	public TreePath getPathFor(ColumnsChooserColumns columns) {
-		Node n = nodesMap.get(columns);
-		// Returns null for columns that were not added by fillTree.
-		if (n == null) {
+		List<Node> nodes = nodesMap.get(columns);
+		// Returns null for columns that were not added by fillTree. A column listed at several
+		// places yields the path of its first node.
+		if (nodes == null) {
 			return null;
 		} else {
-			return new TreePath(getPathToRoot(n));
+			return new TreePath(getPathToRoot(nodes.get(0)));
 		}
 	}
 	
+	/**
+	 * @param columns a column added by fillTree
+	 * @return the paths to every node holding the column, in tree order; empty if the column is not in the tree
+	 */
+	public List<TreePath> getPathsFor(ColumnsChooserColumns columns) {
+		List<TreePath> result = new ArrayList<TreePath>();
+		List<Node> nodes = nodesMap.get(columns);
+		if (nodes != null) {
+			for (Node n : nodes) {
+				result.add(new TreePath(getPathToRoot(n)));
+			}
+		}
+		return result;
+	}
+	
 }
